The income detail screen can only be opened by a launcher that packs the record id into a StringArg. A launcher holding just the id as text, such as a shell command, should be able to pass it as a plain "income_id" string extra. Existing launches must behave as before.

Today onCreate reads one extra, "_arg", casts it to StringArg and takes its value. If the intent is absent, the extra is absent, or the value is null, incomeId is null and the finish() branch is taken. An id supplied any other way is ignored, so every launcher has to know the StringArg class and be able to parcel it. That is a heavy demand when the id is only a string, and a tool that can send nothing but primitive extras cannot meet it.

I want to keep the StringArg as the first source and consult the string extra only when it yields no id. Letting the plain extra win would alter what an intent carrying both means. Replacing "_arg" outright would break whoever sends it now. Building a StringArg from the text would gain nothing, since only its value is used here. I write the key as a literal because "_arg" is already handled that way, and the file's opening comment is where a launcher's author can learn both keys.

Take an intent with no "_arg" and "income_id" set to "123". Under the present lines arg is null, so incomeId is null and the screen finishes. Under the new lines incomeId becomes "123" and the other branch runs. With a StringArg holding "55" as well as "income_id" set to "123", incomeId is "55" both before and after. A StringArg whose value is null now also falls through to the string extra, which seems right because it carries no id either.

The fallback needs its own check on receivedIntent, since a missing intent also leaves incomeId null at that point. An empty string is not treated as missing, the same as for a StringArg today. The comments that describe where the id comes from have to follow. Tests should pin down the plain extra alone, both extras together, a null-valued StringArg with the plain extra, and neither extra, which must still finish.

@@ -1,6 +1,8 @@
 /*
  * Screen for one income record. onCreate takes the record id from the StringArg stored under the
- * "_arg" intent extra and writes it into the IncomeDetailViewModel. It then hands a Content object
+ * "_arg" intent extra and writes it into the IncomeDetailViewModel. When "_arg" gives no id, the
+ * plain string extra "income_id" is used instead, so that a launcher holding only the id as text
+ * can open the screen without building a StringArg. onCreate then hands a Content object
  * to a.c_2.a, whose IncomeDetailContent renders the page. The view model comes from a
  * ViewModelLazy bound to this activity's ViewModelStore and default factory. IncomeDetailContent
  * reaches that view model through the static getViewModel.
@@ -42,11 +44,15 @@
         super.onCreate(savedInstanceState);
 
         Intent receivedIntent = getIntent();
-        // A missing intent, a missing extra, and a StringArg whose value is null all lead to a
-        // null incomeId.
+        // The StringArg comes first. A missing intent, a missing "_arg" extra, and a StringArg
+        // whose value is null all leave incomeId null at this point.
         StringArg arg =
                 (StringArg) (receivedIntent == null ? null : receivedIntent.getParcelableExtra("_arg"));
         String incomeId = arg == null ? null : arg.value;
+        if (incomeId == null && receivedIntent != null) {
+            // Stays null when the plain extra is missing too.
+            incomeId = receivedIntent.getStringExtra("income_id");
+        }
         if (incomeId == null) {
             // finish() does not return from onCreate. The content setup below still runs, with the
             // view model's incomeId not assigned here.
